The code that decides whether to open the recommendation screen is harder to read than the rule it implements. Plain yes-or-no answers are spelled out as two branches, the entry count goes through a variable that is set to zero in three places, and the main-tab conditions sit several levels deep with the same opening call written twice. Please make these checks read straight down, with each reason not to proceed settled where it is found. Behaviour must stay exactly as it is: same results, same log messages, same order of checks, same one-second delay.

I start from what these methods are for. Together they answer one question, whether the recommendation screen should open now, and each answers its part with an if/else whose branches have very uneven weight. In showRecommendIfNeeded the positive branch carries the whole scheduling block, while the negative one, at the very end, only returns false. Someone wanting to know when nothing happens has to read past a Runnable to find out.

hasRecommendList has a milder form of the same habit. It already holds size, logs it, and then spends five lines turning size>0 into true or false. The comparison is itself a boolean, so returning it directly says the same thing with nothing left to check. The log line before it has to stay, because it reports the number and not only the answer, and that is why I keep the local instead of folding the call into the return.

getRecommendCount is the clearest case of a result variable getting in the way. It declares size as 0, assigns 0 again when the saved string is empty, and assigns 0 a third time in the catch. Only one assignment ever carries information, the one from array.length(). To be sure what comes out, a reader has to follow the variable through an else and a try nested inside it. Returning 0 at once for the empty string, returning the length from inside the try, and returning 0 from the catch puts each outcome beside its cause.

showRecommendOnActivity is where the nesting costs most. The screens that must never be covered already leave with a return, yet the rest of the method still sits inside an else. Inside that, the missing user and the empty show flag are handled by early returns, and then the style switches back to nested positive conditions for the main tab. The call to showRecommendIfNeeded appears twice, once under the main-tab condition and once in the else for every other activity, so the fact that both routes end in the same place is something the reader has to discover.

The method already contains the better pattern, so I extend it instead of bringing in something new. After the user and flag checks, the main tab becomes one more reason to leave: if the activity is a MainTabActivity and any of its three blocking states holds, return. Everything that gets past that point reaches a single call to showRecommendIfNeeded. The comment above the check still describes the rule correctly, since it says what the main tab waits for, and that does not change.

I consider pulling the main-tab states out into a separate predicate, or merging all the checks into one large boolean expression. The merged form would lose the two log messages, or force them into awkward positions, and those messages are what separate a missing user from an empty list. A separate predicate would be used once and would move the rule away from its only reader. Guard returns need no new names, and they leave the signatures alone. CocoBaseActivity passes itself to showRecommendOnActivity, and that call keeps working as it does today.

The one step that needs real care is the negation. The present condition proceeds when the contacts popup is not showing and recommendActive is false and isSelectionMode is false. The reverse is to return when the popup is showing or recommendActive is true or isSelectionMode is true. Keeping an "and" there by mistake would make the screen wait only when all three hold at once. Short-circuiting also matches: the popup method is asked first either way, and the two static flags are read only if it answers false.

Concrete values help me check the count. With a saved string of [{"pid":1},{"pid":2}], the present code sets size to 2 and returns it, and the new code returns array.length(), also 2, so hasRecommendList then answers true in both forms. With [] the parse succeeds and both give 0, which makes the comparison false. With an unparseable string such as abc, the JSONArray constructor throws, the present catch sets size to 0, and the new catch returns 0. An empty string never reaches the parser in either version.

The same exercise works for the main tab. Suppose a user is logged in, the show flag is non-empty and the contacts popup is showing. Today the inner condition is false and the method falls out of its nested blocks without doing anything; afterwards it returns from the guard, and showRecommendIfNeeded is likewise never called. If the popup is hidden and both flags are false, both forms call it once. An activity that is not the main tab skips those three states entirely and reaches the same call.

In showRecommendIfNeeded the delayed work itself must not shift. The Runnable still goes to mainHandler with a delay of 1000, it still makes the same openChatByCocoIdOfType call, and true is still returned straight after posting. The comment explaining that true means scheduled and not opened belongs with that posting, so it moves along with it. I keep the anonymous class: swapping it for a lambda would be a separate question about the language level of the build, and it has no bearing on the branching.

I leave the catch in getRecommendCount as broad as it is. It takes any Exception and quietly treats it as no entries, and narrowing it could let something through that is swallowed today. The log call stays inside the try as well, ahead of the return, so the message with the string and its length is still written only after a successful parse.

Tests should pin the outcomes and not the shape. For the count, that means an empty string, an empty array, two objects and an unparseable string. For the main tab, each of the three blocking states should be set on its own with the other two clear, because that is precisely what a wrong negation would break, plus one case with all three clear. A check that showRecommendIfNeeded returns false and posts nothing when there is no list would complete the set. These methods lean on static state and Android classes, so such tests probably need some setup to isolate them.

@@ -44,21 +44,20 @@
 public class RecommendManager {
 	private final static String TAG = "c";
 	public static boolean showRecommendIfNeeded(final CocoBaseActivity activity){
-		if(hasRecommendList()){
-			// The screen opens 1000 ms later on the main handler; true means it was scheduled, not
-			// that it opened.
-			BabaApplication.mainHandler.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					CallUtil.openChatByCocoIdOfType((Context) activity, 0L, 23);
-				}
-				
-			}, 1000);
-			return true;
-		}else{
+		if(!hasRecommendList()){
 			return false;
 		}
+		// The screen opens 1000 ms later on the main handler; true means it was scheduled, not
+		// that it opened.
+		BabaApplication.mainHandler.postDelayed(new Runnable(){
+
+			@Override
+			public void run() {
+				CallUtil.openChatByCocoIdOfType((Context) activity, 0L, 23);
+			}
+
+		}, 1000);
+		return true;
 	}
 	public static boolean hasRecommendList(){
 		if(!SomaConfigManager.getInstance().isOfficialOpenForRegion()) {
@@ -66,11 +65,7 @@
 		}
 		int size=getRecommendCount();
 		AZusLog.d(TAG, " checkRecommendListSize size == "+size);
-		if(size>0){
-			return true;
-		}else{
-			return false;
-		}
+		return size>0;
 	}
 	public static void saveRecommendJson(String json){
 		// Both keys get the same string; an empty string clears both, as resetRecommendData does.
@@ -111,21 +106,17 @@
 	 * string gives 0.
 	 */
 	public static int getRecommendCount(){
-		int size=0;
 		String objectString=getSavedRecommendJson();
 		if(TextUtils.isEmpty(objectString)){
-			size=0;
-		}else{
-			try{
-				JSONArray array = new JSONArray(objectString);
-				AZusLog.d(TAG, "objectString == "+objectString+" array == "+array.length());
-				size=array.length();
-			}catch(Exception e){
-				size=0;
-			}
-
-		}
-		return size;
+			return 0;
+		}
+		try{
+			JSONArray array = new JSONArray(objectString);
+			AZusLog.d(TAG, "objectString == "+objectString+" array == "+array.length());
+			return array.length();
+		}catch(Exception e){
+			return 0;
+		}
 	}
 	/**
 	 * Returns null when nothing is saved, otherwise a map keyed by pid. A parse error stops
@@ -213,28 +204,25 @@
 				||activity instanceof VideoActivity
 				||activity instanceof GroupCallActivity)){
 			return;
-		}else{
-			if(LoginedUserManager.getCurrentUser()==null){
-				AZusLog.d(RecommendManager.TAG, "currentUser == null");
-				
+		}
+		if(LoginedUserManager.getCurrentUser()==null){
+			AZusLog.d(RecommendManager.TAG, "currentUser == null");
+			return;
+		}
+		if(TextUtils.isEmpty(getShowFlag())){
+			AZusLog.d(RecommendManager.TAG, "列表为空");
+			return;
+		}
+		// On the main tab the screen also waits until no contacts popup shows, the
+		// recommendation screen is not already active and the recommend fragment is not in
+		// selection mode.
+		if(activity instanceof MainTabActivity){
+			MainTabActivity mainTabActivity=(MainTabActivity)activity;
+			if(mainTabActivity.isContactsPopupShowing()||PublicAccountRecommendActivity.recommendActive||PublicAccountRecommendFragment.isSelectionMode){
 				return;
 			}
-			if(TextUtils.isEmpty(getShowFlag())){
-				AZusLog.d(RecommendManager.TAG, "列表为空");
-				return;
-			}
-			// On the main tab the screen also waits until no contacts popup shows, the
-			// recommendation screen is not already active and the recommend fragment is not in
-			// selection mode.
-			if(activity instanceof MainTabActivity){
-				MainTabActivity mainTabActivity=(MainTabActivity)activity;
-				if(!mainTabActivity.isContactsPopupShowing()&&!PublicAccountRecommendActivity.recommendActive&&!PublicAccountRecommendFragment.isSelectionMode){
-					RecommendManager.showRecommendIfNeeded(activity);
-				}
-			}else{
-				RecommendManager.showRecommendIfNeeded(activity);
-			}
-		}
+		}
+		RecommendManager.showRecommendIfNeeded(activity);
 	}
 	public static void showRecommendIfKickedOut(CocoBaseActivity activity){
 		boolean isKickOut=RecommendManager.isKickedOut();
